Opening a book retries a failed check right away, with no pause, so a file that is still being written or unpacked gets four checks within moments and then fails. A cancel from the reader is not noticed until the whole loop ends. An exception from the file check ends the open at once, with no retry. After a cancel, the activity still thinks an open is in progress.

Retries should wait a little longer before each attempt, up to a cap. A cancel or interrupt should stop them promptly. A throwing check should count as one failed attempt. A cancel should leave the activity in a consistent state.

The background part of this task is tryOpen. It calls callback.checkFile(path[0], path[1]) in a tight while loop. It stops when the check returns true, when the activity is finishing, or when count has reached maxTryTimes, which is 3. That allows at most four calls. Nothing happens between them, so all four calls land back to back. The open is declared failed in the time it takes to run checkFile four times. If the file is briefly unavailable, for instance because a download is still flushing it, the retries achieve nothing, because the file has had no time to change.

The cancel handling in that loop is weaker than it looks. The loop reads this.cancelled after a failed attempt, but that field is only set in onCancelled and onPostExecute. AsyncTask calls both of those on the UI thread after doInBackground has returned. So while tryOpen is running, nobody can have set cancelled yet, and the check never fires. The field is also not volatile, so even a write from another thread would have no guaranteed visibility. The signal that really exists during the background work is AsyncTask.isCancelled(). It becomes true as soon as cancel() is called, and cancel(true) also interrupts the worker thread. I will use that, and keep the field as a volatile secondary flag.

Exceptions are the third issue. The whole loop sits inside a single try, so if checkFile throws on the first call, the loop ends and tryOpen returns false with no retry. A transient I/O failure is exactly the case where trying again makes sense. I want a throwing check to count as one failed attempt, like a false return.

On the UI side, onCancelled calls callback.onOpenDone() and dismisses the dialog, but it never clears activity.opening. onPostExecute sets opening to false before calling onOpenDone. After a cancel, the activity is left flagged as opening, even though no open is running any more. I will clear it in onCancelled, before onOpenDone, so the callback sees the same state in both paths.

For the pause I am choosing a growing backoff rather than a fixed sleep. The first retry waits RETRY_DELAY_MS, which is 200 ms. The wait doubles for each later retry and is capped at MAX_RETRY_DELAY_MS, which is 1000 ms. The attempt budget stays exactly as today: MAX_RETRIES is 3 retries after the first call, so there are still at most four calls. Callers that rely on how many times checkFile runs see no difference in that count. A fixed delay would either be too short to help or make every retry equally slow. The backoff keeps the first retry quick and gives a slow file more time later on.

A single Thread.sleep(delay) would make a cancel wait out the whole pause. waitBeforeRetry therefore sleeps in WAIT_SLICE_MS (50 ms) slices and checks isAborted() before each slice and once more at the end. isAborted() combines the volatile cancelled flag, isCancelled() and activity.isFinishing(). The old loop already called isFinishing from the background thread, so I am not adding a new cross-thread call. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and return false, and tryOpen stops retrying. I considered checking isCancelled only inside the main loop, but then a cancel during an 800 ms pause would still cost up to 800 ms.

The single try around the loop becomes a try around each checkFile call. A caught exception is printed, as before, and leaves isOpened false, so the loop goes on to the normal stop test. One consequence needs care: with too few parameters, the old code threw ArrayIndexOutOfBoundsException on path[1] and returned false at once. Under the new per-attempt catch, that would become four doomed calls with pauses between them. I guard against it up front: a null path or fewer than two entries returns false at once, which is the same result as today, without the wait.

To make retries visible, each retry calls publishProgress with the retry number. onProgressUpdate, which is empty today, then logs it through AppLogger with the existing "BookReaderOpenFileAsyncTask" tag, and does nothing if the activity is finishing. The task also counts checkFile calls in a volatile attempts field. It is reset in onPreExecute and at the start of tryOpen. onPostExecute logs it when fileOpened ends up false, so a failed open records how hard it tried. These are debug lines in the existing logger style and change no state.

Take a file whose first check returns false and whose second returns true. Today tryOpen calls checkFile twice with no gap and returns true. Under the new lines, the first call returns false, and retries becomes 1. Progress 1 is published, the task waits about 200 ms, and the second call returns true. tryOpen returns true with attempts at 2, so fileOpened is true and the rest of onPostExecute runs exactly as now.

Now take a file that never opens. Today there are four immediate false calls and tryOpen returns false. Under the new lines there are still four calls. The waits are 200, 400 and 800 ms (the last is min(800, 1000)). After the fourth failure, retries has reached 3 and the loop breaks with no further wait, about 1.4 s of pauses in total. onPostExecute then logs attempts = 4. If checkFile throws on its first call, today the result is an immediate false. Under the new lines that call is retried like a false result, and an open can succeed on the next try.

Some things stay exactly as they are. onPostExecute still dismisses the dialog twice in the same way, still derives fileOpened from Boolean.TRUE.equals(result), still sends 1038 only before isPausedOnce is set, and still sends 1003 in both branches. BookPageFactory builds the task as new BookOpenFileTask(this.activity, this), and that constructor is untouched. The OpenFileCallback methods in use, checkFile and onOpenDone, are called as before. onPreExecute keeps its current locals and its reset of cancelled, and now also resets attempts.

Some comments become false and have to change. The header comment gains the pause and cancel behaviour, and it now says that onCancelled clears the opening flag as onPostExecute does. The field comment on cancelled now says the flag is volatile and read while waiting. The tryOpen javadoc is rewritten: the "count reaches 3" wording, the claim that an exception ends the loop, and the in-loop remark about when a cancel takes effect all describe the old loop.

A test should fake OpenFileCallback to pin this down. It should check that a callback that returns false every time is called exactly four times. A callback that throws and then returns true should end in success. A task cancelled during a wait should make no further checkFile call and should return within about one slice. A null or short path should return false without calling checkFile. After onCancelled, activity.opening should be false.

@@ -1,8 +1,10 @@
 /*
  * Opens a book file off the UI thread and then updates the reader activity's opening, fileOpened
  * and dialog flags on the UI thread. doInBackground passes its string parameters to tryOpen, which
- * asks the OpenFileCallback to check the file and retries a bounded number of times. onPostExecute
- * and onCancelled both call callback.onOpenDone and dismiss the progress dialog. After a completed
+ * asks the OpenFileCallback to check the file and retries a bounded number of times, pausing a
+ * little longer before each retry and stopping early once the task is cancelled. onPostExecute
+ * and onCancelled both clear the activity's opening flag, call callback.onOpenDone and dismiss
+ * the progress dialog. After a completed
  * open it posts message 1038, but only the first time, and message 1003 to the activity's shared
  * handler, and may schedule a hint for the current chapter.
  */
@@ -14,9 +16,22 @@
 
 public final class BookOpenFileTask extends AsyncTask {
     /**
-     * Set by onCancelled and onPostExecute; tryOpen reads it between attempts to stop retrying.
-     */
-    private boolean cancelled = false;
+     * Set by onCancelled and onPostExecute; tryOpen reads it from the background thread between
+     * attempts and while waiting to retry, together with isCancelled(), so it is volatile.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Number of checkFile calls made by the last run of tryOpen, written on the background thread
+     * and read in onPostExecute.
+     */
+    private volatile int attempts = 0;
+    /** Retries after the first failed checkFile call, so at most MAX_RETRIES + 1 calls. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; it doubles for each later retry up to MAX_RETRY_DELAY_MS. */
+    private static final long RETRY_DELAY_MS = 200L;
+    private static final long MAX_RETRY_DELAY_MS = 1000L;
+    /** Slice in which a pause is slept, so a cancel is noticed without waiting the whole pause. */
+    private static final long WAIT_SLICE_MS = 50L;
     private BookReaderActivity activity = null;
     private OpenFileCallback callback;
     
@@ -26,35 +41,73 @@
     }
     
     /**
-     * Expects path[0] and path[1], passed as the two text arguments of checkFile. Calls checkFile
-     * until it returns true, the activity is finishing or count reaches 3. The first call runs
-     * with count 0, so there are at most four calls: after three failures count is 3, and the
-     * fourth failure breaks out. An exception ends the loop and returns the last isOpened value,
-     * which is false if the first call threw.
+     * Expects path[0] and path[1], passed as the two text arguments of checkFile; a null or
+     * shorter path returns false without calling it. Calls checkFile until it returns true, the
+     * task is cancelled, the activity is finishing or MAX_RETRIES retries have failed, so there
+     * are at most four calls. An exception from checkFile counts as a failed attempt and is
+     * retried like a false result. Before each retry the task waits RETRY_DELAY_MS, doubled for
+     * each later retry up to MAX_RETRY_DELAY_MS; a cancel or interrupt during the wait stops
+     * retrying at once. Returns true only if some call returned true.
      */
     private Boolean tryOpen(String... path) {
         boolean isOpened = false;
-       	try {
-       		  int count = 0;
-              int maxTryTimes = 3;
-
-              while (true) {
-                  isOpened = this.callback.checkFile(path[0], path[1]);
-                  if (isOpened || this.activity.isFinishing() 
-                  		|| count >= maxTryTimes) {
-                	  break;
-                  }
-                  count++;
-                  // Checked only after a failed attempt, so a cancel takes effect before the next
-                  // checkFile call, not during one.
-                  if (this.cancelled) {
-                	  break;
-                  }
-              }
-       	 } catch(Exception ie){
-       		 	ie.printStackTrace();
-       	 }
-         return isOpened;
+        int retries = 0;
+        long delay = RETRY_DELAY_MS;
+        this.attempts = 0;
+        if (path == null || path.length < 2) {
+            return isOpened;
+        }
+
+        while (true) {
+            this.attempts++;
+            try {
+                isOpened = this.callback.checkFile(path[0], path[1]);
+            } catch (Exception ie) {
+                ie.printStackTrace();
+                isOpened = false;
+            }
+            if (isOpened || this.isAborted() || retries >= MAX_RETRIES) {
+                break;
+            }
+            retries++;
+            this.publishProgress(new Object[] { Integer.valueOf(retries) });
+            if (!this.waitBeforeRetry(delay)) {
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return isOpened;
+    }
+
+    /**
+     * True once the task should stop retrying: cancelled through onCancelled or AsyncTask.cancel,
+     * or the activity is finishing.
+     */
+    private boolean isAborted() {
+        return this.cancelled || this.isCancelled() || this.activity.isFinishing();
+    }
+
+    /**
+     * Sleeps for delay milliseconds in WAIT_SLICE_MS slices. Returns false if the task is aborted
+     * or the thread is interrupted before the pause ends, restoring the interrupt flag in the
+     * latter case.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long remaining = delay;
+        while (remaining > 0) {
+            if (this.isAborted()) {
+                return false;
+            }
+            long slice = Math.min(remaining, WAIT_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !this.isAborted();
     }
     
     @Override
@@ -72,6 +125,9 @@
 		 */
     	super.onCancelled();
         this.cancelled = true;
+        // No open is running any more, so the activity must not stay flagged as opening; cleared
+        // before the callback, in the same order as onPostExecute.
+        this.activity.opening = false;
         // The callback is told the open is over even on cancel, as in onPostExecute.
         this.callback.onOpenDone();
         try {
@@ -107,6 +163,9 @@
         // Only a Boolean TRUE result counts as opened; a null or false result from tryOpen leaves
         // fileOpened false.
         this.activity.fileOpened = Boolean.TRUE.equals(result);
+        if (!this.activity.fileOpened) {
+            AppLogger.getInstance().debug("BookReaderOpenFileAsyncTask", "open failed, attempts = " + this.attempts);
+        }
         
         this.callback.onOpenDone();
 
@@ -156,6 +215,7 @@
 	boolean opening = this.activity.opening;
         // Clears any cancel flag left from an earlier run before the background work starts.
         this.cancelled = false;
+        this.attempts = 0;
         OpenFileCallback openCallback = this.callback;
     }
     
@@ -164,6 +224,10 @@
         /* (non-Javadoc)
 		 * @see android.os.AsyncTask#onProgressUpdate(Progress[])
 		 */
+        // values[0] is the number of the retry about to be made after a pause.
+        if (values != null && values.length > 0 && !this.activity.isFinishing()) {
+            AppLogger.getInstance().debug("BookReaderOpenFileAsyncTask", "open retry = " + values[0]);
+        }
         
     }
 }
